The waiting-time label on the ride order screen can stop counting and never recover. If an order first arrives without a booking time and a later update supplies one, the label stays blank. If the screen is hidden and shown again, or its view is rebuilt, the old figure stays until the host happens to pass the order again. The count should run whenever a booked order is on screen, resume by itself on return, and rest while hidden or in the background. Passing an order before the view exists should be safe. The label's wording stays as it is.

The waiting label is driven by a Handler that posts itself a message every second, and the only code that ever starts that loop is setHandler, which runs only from setZhuancheOrder. Stopping is spread wider: removeHandler runs when the view is destroyed and when the fragment is hidden, and setHandler itself drops pending messages for an order with no bookTime. So there are three ways to stop and one way to start, and the start has a condition of its own that does not always hold when it should.

That condition is handler == null. The field is used as if it meant that the loop is running, and mostly it does, because removeHandler clears it. The exception is the tail of setHandler: with a null order or a zero bookTime it calls removeCallbacksAndMessages but keeps the handler object. Until removeHandler next runs, the field says running while the queue is empty, and every setHandler skips the block that would post a first message.

Concretely, suppose order 7 arrives with bookTime 0, and a second call brings order 7 with bookTime 1700000000 while the clock stands at 1700000045 seconds. Today the first call builds the handler, posts a message, removes it again and blanks the label. The second call finds a non-null handler and a non-zero bookTime, so neither block does anything, and the label stays blank. With the new lines the second call finds no tick queued, posts one, and the label reads 45秒.

The hidden case is simpler. onHiddenChanged acts only when hidden is true; the return trip has no branch at all. If the label reads 2分5秒 when the screen is hidden and the user comes back when 300 seconds have passed, it still reads 2分5秒 until someone calls setZhuancheOrder. ZhuancheFragment does call it, and probably does so around showing this screen, but the label should not depend on that. With the new lines the same return posts a tick immediately and shows 5分0秒.

Rebuilding the view has the same gap. onDestroyView drops the handler, nothing in onCreateView starts it again, and the fresh label keeps whatever the layout gives it. There is also an ordering trap: setZhuancheOrder writes the 读取中... placeholder straight to text_time when the order id differs from the previous one, so two different orders passed before the view exists end in a NullPointerException. The class comment asks the host to avoid that rather than the code handling it.

The smallest repair would be to null the handler in the zero bookTime branch and call setHandler from onHiddenChanged when hidden is false. I do not want to stop there, because it leaves the decision to run scattered over several methods, each remembering part of the rule. Instead I put the rule in one method, updateTicking, which asks whether the fragment is started, not hidden, has a label and has an order with a bookTime, and then makes the queue agree with the answer.

With that in place every event has the same duty: record what changed, then call updateTicking. onStart and onStop set a started field, onDestroyView clears text_time, onHiddenChanged has nothing to record because isHidden already reports it, and setZhuancheOrder stores the order. The order in which these arrive no longer matters, since the last one to make the conditions true is the one that starts the count.

For knowing whether the loop is running I rely on handler.hasMessages(MSG_TICK) rather than a boolean. While the loop runs there is always exactly one tick queued between callbacks, because onTick posts the next one before it returns. The queue is therefore the truth itself, and a flag would only recreate the mismatch that causes the blank label today. It also means that repeated calls cannot start a second loop beside the first.

The handler becomes a final field that lives as long as the fragment. I give it the main looper explicitly, because it is now built together with the fragment rather than at the first order, and its callback touches a view. The callback goes through onTick instead of naming handler inside its own initializer, which Java does not accept for a final field referred to by its simple name.

Stopping at onStop is a small addition to what happens now. At present the message is posted again every second regardless of whether the activity is in front, so the app wakes up to rewrite text that nobody sees. Since the elapsed time is always computed from bookTime and the clock, pausing loses nothing: the first tick after onStart shows the correct figure, however long the pause was.

I want the placeholder to behave as it does now. When a different order arrives while the loop is running, the text becomes 读取中... and the tick already queued replaces it within a second; updateTicking leaves that queued tick alone. Passing the same order again does not disturb the count either. If the different order arrives while the fragment is hidden, the placeholder simply waits until the screen is shown and the first tick runs.

An order without a bookTime still blanks the label. That write moves to setZhuancheOrder, still guarded for a missing view, and onCreateView repeats it for an order that was set before the view existed. I deliberately do not blank the label in onCreateView when there is no order at all, because the layout's own text is what appears in that case today and nobody asks for that to differ.

The arithmetic and both text forms move over unchanged, so 125 elapsed seconds still give 2分5秒 and 45 still give 45秒. The old isAdded and null checks inside the callback go away because a tick is queued only while the fragment is started and has a counted order, and each change to those conditions removes the queued message on the spot. The setZhuancheOrder and setBridge signatures stay the same, so the host needs no change.

A test should pin down the sequences rather than the formatting: an order with bookTime 0 followed by the same order with a real one must start counting; hiding and then showing must refresh the label without another setZhuancheOrder call; two different orders passed before the view exists must not throw, and the second must be counted once the fragment starts. It is also worth checking that no tick remains queued after onStop, and that calling setZhuancheOrder twice leaves only one.

@@ -1,15 +1,16 @@
 /*
  * Shows the waiting screen for a ride order. Cancel and location-refresh taps go to an
  * ActFragmentBridge that the host sets, and the security-center button opens MainDialog with
- * passenger data read from preferences and EmUtil. setZhuancheOrder starts a Handler loop that
- * re-posts itself every second and shows the time elapsed since the order's bookTime.
- * removeHandler stops the loop when the view is destroyed or the fragment is hidden. Because
- * setZhuancheOrder can write to text_time, the host should call it after onCreateView.
+ * passenger data read from preferences and EmUtil. While an order with a bookTime is set and the
+ * fragment is started and not hidden, a Handler loop shows the time elapsed since bookTime every
+ * second; updateTicking starts or stops it whenever one of those conditions may have changed.
+ * setZhuancheOrder may be called before the view exists; the count then begins with the screen.
  */
 package com.quanora.zhuanche.mvp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,11 +40,21 @@
      */
     ActFragmentBridge bridge;
 
+    private static final int MSG_TICK = 0;
+
     /**
-     * Created lazily by setHandler; removeHandler sets it back to null, so the next setHandler
-     * builds a new handler and restarts the tick loop.
+     * Lives as long as the fragment. A queued MSG_TICK is what marks the loop as running, so
+     * there is no separate flag to keep in step.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        onTick();
+        return true;
+    });
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     private TextView text_time;
     private ZhuancheOrder zhuancheOrder;
 
@@ -58,6 +69,10 @@
         cancel_con = (LinearLayout) view.findViewById(R.id.cancel_con);
         refresh_btn = (ImageButton) view.findViewById(R.id.refresh_btn);
         text_time = (TextView) view.findViewById(R.id.text_time);
+        if (zhuancheOrder != null && !hasBookTime()) {
+            // The order came before the view, so its empty label is applied here
+            text_time.setText("");
+        }
         cancel_con.setOnClickListener(view1 -> {
             if (SendIngFragment.this.bridge != null) {
                 SendIngFragment.this.bridge.cancelOrder();
@@ -87,27 +102,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateTicking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        removeHandler();
+        text_time = null;
+        updateTicking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            removeHandler();
-        }
+        updateTicking();
     }
 
     /**
-     * Drops every pending tick and clears the field so that a later setHandler rebuilds the loop
-     * from scratch.
+     * Makes the loop match the current state: it runs only while there is a visible label and an
+     * order to count from. A loop that is already running keeps its pending tick.
      */
-    private void removeHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+    private void updateTicking() {
+        if (!started || isHidden() || text_time == null || !hasBookTime()) {
+            handler.removeMessages(MSG_TICK);
+        } else if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -116,50 +145,41 @@
         // differs. Re-sending the same order keeps the running count, and the first order skips
         // the check.
         if (this.zhuancheOrder != null) {
-            if (this.zhuancheOrder.orderId != zhuancheOrder.orderId) {
+            if (this.zhuancheOrder.orderId != zhuancheOrder.orderId && text_time != null) {
                 text_time.setText("读取中...");
             }
         }
         this.zhuancheOrder = zhuancheOrder;
-        setHandler();
+        if (!hasBookTime() && text_time != null) {
+            text_time.setText("");
+        }
+        updateTicking();
     }
 
-    private void setHandler() {
-        if (handler == null) {
-            // Ticks every second, showing how long the order has been waiting since bookTime
-            handler = new Handler(msg -> {
-                if (isAdded() && zhuancheOrder != null) {
-                    // bookTime is in seconds and is scaled to milliseconds before being compared
-                    // with the clock. For example, 125 elapsed seconds gives min 2 and shows 2分5秒,
-                    // while 45 seconds gives min 0 and shows 45秒.
-                    long send = zhuancheOrder.bookTime * 1000L;
-                    long time = (System.currentTimeMillis() - send) / 1000L;
+    /**
+     * With no order or a zero bookTime there is nothing to count from.
+     */
+    private boolean hasBookTime() {
+        return zhuancheOrder != null && zhuancheOrder.bookTime != 0L;
+    }
 
-                    long min = time / 60L;
-                    if (min > 0L) {
-                        text_time.setText(min + "分" + time % 60L + "秒");
-                    } else {
-                        text_time.setText(time % 60L + "秒");
-                    }
-                }
+    /**
+     * Shows how long the order has been waiting since bookTime and queues the next tick.
+     */
+    private void onTick() {
+        // bookTime is in seconds and is scaled to milliseconds before being compared with the
+        // clock. For example, 125 elapsed seconds gives min 2 and shows 2分5秒, while 45 seconds
+        // gives min 0 and shows 45秒.
+        long send = zhuancheOrder.bookTime * 1000L;
+        long time = (System.currentTimeMillis() - send) / 1000L;
 
-                // The message is re-posted even when the fragment is not added or has no order, so
-                // the loop keeps running until removeCallbacksAndMessages clears it.
-                handler.sendEmptyMessageDelayed(0, 1000L);
-                return true;
-            });
-            handler.sendEmptyMessage(0);
+        long min = time / 60L;
+        if (min > 0L) {
+            text_time.setText(min + "分" + time % 60L + "秒");
+        } else {
+            text_time.setText(time % 60L + "秒");
         }
-
-
-        // With no order or a zero bookTime there is nothing to count from, so pending ticks are
-        // dropped and the label is cleared. The handler object is kept.
-        if (zhuancheOrder == null || zhuancheOrder.bookTime == 0L) {
-            handler.removeCallbacksAndMessages(null);
-            if (text_time != null) {
-                text_time.setText("");
-            }
-        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
     }
 
 }
